The borders of subtitle flags always blink: on every timer tick they swap between red and fully transparent, and nothing can stop this. For users who find constant flashing distracting or hard to look at, and for half of the time when no border is drawn at all, a steady warning would serve better. Make it possible to switch the blinking off for the whole interface, so that flagged subtitles keep a constant red border, and to switch it on again later. The choice should show at once. Blinking stays the default, and countdowns must not be affected.

The tick decides the border colour with one condition. If `errorColor` is set and is not red, it becomes red; otherwise it becomes `TRANSPARENT`. As the field's comment says, the colour is carried from one tick to the next, so the outcome is a strict alternation with no input except its own previous value. There is nothing a caller can set to influence it, and that is the whole gap: the warning and the flashing are the same thing.

From a fresh start, `errorColor` is null, so successive ticks give transparent, red, transparent, red. With blinking switched off, the same four ticks should all give red, whatever the previous value was. I get that by putting the new flag first in the condition: when `blinkEnabled` is false, the red branch is taken without looking at `errorColor`. When it is true, the original test decides alone, so the default sequence is exactly what it is today, including the transparent first step from null.

Stopping the timer would be the tempting shortcut, but it is wrong here. One shared timer drives both the countdown panels and the borders, so halting it would freeze the remaining times too. Having a caller unregister its labels is no better, since a label that gets no colour from the updater has no reason to show a steady warning. The choice belongs next to the colour decision, and since there is one shared updater, a single flag on it covers the whole interface.

Changing only the tick would leave a visible delay. The refresh runs once per second, so a border that happens to be transparent when the user turns blinking off could stay invisible for up to a second. `setBlinkEnabled(false)` therefore also paints every registered label red straight away. Turning blinking on needs no such step: the last steady tick leaves `errorColor` red, the next one yields transparent, and the alternation is under way again.

Registration has the same delay. `addSubtitleDetailPanel` only puts the label in the list, so its first colour comes with a later tick. While blinking that is today's behaviour and I leave it alone. In steady mode a new label should match its neighbours from the start, so it gets the red border on being added. `SubtitleDetailsPanel` registers its labels through this method, and its call needs no change.

Order matters between those two paths. The setter stores the flag before it acquires the permit, and the add method reads the flag while holding the permit. If a label goes in just before the switch, the setter finds it in the list and paints it; if it goes in just after, the add method sees the flag as false and paints it itself. Neither order leaves a label without its border. The field is volatile because the tick reads it without holding the permit at that point. If the setter is interrupted while waiting, the error is logged as in the other methods and the next tick still brings the red border, because the flag is already stored.

I leave `errorColor` out of the setter, so the comment saying it is null only before the first tick stays true. The one consequence is small: switching off and on again between two ticks can leave the borders red through the following tick if the stored colour was transparent, and then blinking carries on. Since the setter touches Swing components directly, its comment asks for it to be called on the event dispatch thread. The header comment also needs to say that the blink is optional.

A test should pin down that the default still gives transparent then red, that steady mode gives red on consecutive ticks, and that both an already registered label and a newly added one turn red without waiting for a tick. It should also check that the first tick after switching blinking back on gives transparent, and that a countdown panel keeps receiving its remaining time while blinking is off.

@@ -1,6 +1,7 @@
 /*
  * Drives a once-per-second refresh of timeline countdown panels and a blink of subtitle flag
- * borders from one shared Swing timer. The add and remove methods register and unregister panels
+ * borders from one shared Swing timer. The blink can be switched off, in which case the borders
+ * stay red without changing. The add and remove methods register and unregister panels
  * and labels. They start the timer on a registration and stop it once both lists are empty. On
  * each tick the panel list is copied under the semaphore, and every panel gets the milliseconds
  * left until its limit date. Observers are notified when any limit date has already passed.
@@ -44,6 +45,11 @@
 	 * Current blink colour, carried from one tick to the next; null only before the first tick.
 	 */
 	private Color errorColor = null;
+	/**
+	 * Whether subtitle borders blink (the default) or stay red. Volatile because the tick reads it
+	 * without holding the permit.
+	 */
+	private volatile boolean blinkEnabled = true;
 	
 	/*
 	 * Singleton: a single shared timer updates all registered labels
@@ -89,8 +95,8 @@
 						timelineAlertDetailCellPanel.setRemainingTime(remainingTime);
 					}
 
-					// Blink all subtitle labels
-					if (errorColor != null && !errorColor.equals(Color.RED)) {
+					// Blink all subtitle labels, or hold them on red while blinking is switched off
+					if (!blinkEnabled || (errorColor != null && !errorColor.equals(Color.RED))) {
 						errorColor = Color.RED;
 					} else {
 						errorColor = TRANSPARENT;
@@ -156,10 +162,43 @@
 		}
 	}
 
+	public boolean isBlinkEnabled() {
+		return blinkEnabled;
+	}
+
+	/**
+	 * Switches the blinking of all subtitle borders on or off. While it is off the borders stay
+	 * red; the countdowns go on either way. To be called on the event dispatch thread.
+	 */
+	public void setBlinkEnabled(boolean blinkEnabled) {
+		// Stored before the permit is taken, so a label added meanwhile is painted either here or
+		// in addSubtitleDetailPanel.
+		this.blinkEnabled = blinkEnabled;
+		if (blinkEnabled) {
+			// The next tick takes up the blinking again.
+			return;
+		}
+		try {
+			semaphore.acquire();
+			for (FlagLabel subtitleLabel : subtitleLabels) {
+				subtitleLabel.setBorderColor(Color.RED);
+				subtitleLabel.repaint();
+			}
+			semaphore.release();
+		} catch (InterruptedException e) {
+			LOGGER.error("Error in GlobalTimeLabelUpdater.setBlinkEnabled(): {}", e);
+		}
+	}
+
 	public void addSubtitleDetailPanel(FlagLabel subtitleLabel) {
 		try {
 			semaphore.acquire();
 			subtitleLabels.add(subtitleLabel);
+			// A steady border is shown at once instead of from the next tick on.
+			if (!blinkEnabled) {
+				subtitleLabel.setBorderColor(Color.RED);
+				subtitleLabel.repaint();
+			}
 			semaphore.release();
 		} catch (InterruptedException e) {
 			LOGGER.error("Error in GlobalTimeLabelUpdater.addSubtitleDetailPanel(): {}", e);
